The e-mail binding form is covered less thoroughly than the phone form. Binding an address is only exercised in portrait, although the phone form is also driven in landscape. No test checks that a bound address is still shown after leaving the form and opening the row again. The e-mail code button's countdown is never checked for being released after the user backs out mid-countdown, as it is for phone. Please cover these three cases for e-mail, using the same flows and server lookups as the existing e-mail test, so regressions in the e-mail form show up like phone ones do.

Today the e-mail bind is tested by a single case, `bindEmail`. It logs in a guest, opens the bind list with `openBindList(false)`, taps the e-mail row and types an address built from `System.nanoTime()`. It requests a code and checks the request-success toast, reads the code back with `server.lastCode(email, "giftEmail")`, confirms, and then checks three things: the success toast, the account's extra field, and the bound layout with `jh_tv_email` showing the address. Nothing else drives a successful e-mail bind. `emailChecks` only covers the local rejections and a confirm with a code that was never requested.

The phone side has more around it. `bindThenChangePhone` runs under the `land` qualifier with `openBindList(true)`, so the landscape layout of the phone form is exercised. It also reopens the phone row after binding and checks the masked number in `jh_phone_content`. `phoneCodeButtonWorksAgainAfterLeavingTheFormDuringTheCountdown` checks that the code button is unclickable during the countdown and clickable again after a back press and a reopen. None of these three checks exists for e-mail. The e-mail form probably has its own layout, its own bound state and its own countdown. A fix made on the phone form alone, for example resetting the countdown when the form is left, would therefore leave e-mail untested.

The plan is to follow the shape `bindPhone` already sets. I will move the body of `bindEmail` into a static helper, `bindNewEmail`. It taps the row, binds a fresh address, makes every assertion the test makes today, and returns the address. `bindEmail` then becomes a login plus a call to the helper. That keeps every existing check. A landscape case and a reopen case can call the same helper without copying the request, lookup and confirm steps. This matches how `bindPhone` serves both steps of `bindThenChangePhone`. The helper can be static for the same reason `bindPhone` is: `bindPhone` already reads `server.lastCode` from a static method.

I will also pull the address construction into a small `newEmail()` helper. The expression `"e" + System.nanoTime() + "@mail.example"` is written in `bindEmail` and again inline in `emailChecks`, and the new countdown case needs it a third time. With a nanoTime of 123456789, the helper gives "e123456789@mail.example", exactly what both existing sites build now. So `emailChecks` keeps the same input and its expected bind-failure toast. The comment that explains why nanoTime makes the address new moves to the helper, where it now applies to every caller.

The landscape case carries `@Config(qualifiers = "land")` and calls `openBindList(true)`, copying the pairing `bindThenChangePhone` uses. The boolean probably selects the landscape variant of the centre. Keeping it aligned with the qualifier, as the phone case does, avoids a mismatch that would test neither layout cleanly. Through the helper it asserts the same toasts, extra field and bound layout as the portrait case.

The reopen case binds through the helper, leaves the form with a back press, and taps the e-mail row again. It expects `jh_bind_layout` to be visible, `jh_tv_email` to equal the returned address, and the account's extra to still hold it. If the address is "e123456789@mail.example", all three must show exactly that string after the reopen, just as they do right after the confirm. This catches a form that rebuilds itself in the unbound state on reopening, or shows a stale or empty address. The phone case checks the same thing for its bound number. I reopen by the `jh_bind_email` label because the phone test reopens its row by `jh_bind_phone` after binding. The e-mail row probably keeps its label too, but that is worth confirming when the test first runs.

For leaving the form, the phone countdown test inlines `center.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. Two more cases now need the same back press. I will put it in a `leaveForm` helper and call it from the phone test as well. The phone test's behaviour is unchanged, since the helper makes exactly that call. The helper goes at the end of the class next to the `Runnable` overload of `tap`, among the other small private helpers.

The e-mail countdown case types a fresh address and requests a code. Unlike the phone test, it asserts the request-success toast through `tap`. Without that check, a request the local validation refused would leave the button clickable, and the assertFalse would fail without any countdown having started. The phone test does not need this because its `assertFalse` on clickability already proves the countdown began. I keep that `assertFalse` here too, so the case fails if the e-mail button never locks. After `leaveForm` and a reopen of the row, the button must be clickable again.

One risk is that the e-mail form might not lock its button by `setClickable(false)` the way the phone form does. It could, for instance, only disable it. The phone test's reliance on `isClickable()` suggests a shared countdown helper, but that is an inference, and I will check it against the form before relying on it. If e-mail used a different mechanism, the assertion would have to follow it rather than weaken.

Toast counting needs no new care. Every new toast assertion goes through `tap`, which takes `ShadowToast.shownToastCount()` before acting. The earlier request-success toast in the countdown case, or the bind-success toast left by the helper in the reopen case, therefore cannot be mistaken for a later answer. The reopen case asserts no toast after reopening, only view state and the stored account, so leftover toasts do not matter there at all.

Server state also stays safe. Each new case builds its address with `newEmail()`, so no two runs or cases bind the same address, and the server never refuses one as already taken by another account. The countdown case requests a code but never confirms it, so it leaves no bound address behind.

Nothing outside these tests changes. Every helper I introduce is private to this class, and the imports already cover `KeyEvent`, `Config`, `View` and the assertion methods. The existing `bindEmail` keeps its name and every check it makes today. The only differences are that its assertions now live in a helper, and that three new cases pin down the landscape bind, the bound state after reopening, and the released code button after leaving mid-countdown.

@@ -54,14 +54,17 @@
         return ((TextView) center.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bindEmail() {
-        logInGuest();
-        UserCenterBaseActivity center = openBindList(false);
-        tapRow(center, R.id.jh_father_view, R.string.jh_bind_email);
+    /** An address that is new on every call. */
+    private static String newEmail() {
         // nanoTime makes the address new on every run, so the server has never bound it to another
         // account.
-        String email = "e" + System.nanoTime() + "@mail.example";
+        return "e" + System.nanoTime() + "@mail.example";
+    }
+
+    /** Binds a new address through the e-mail form and checks the bound layout; returns the address. */
+    private static String bindNewEmail(UserCenterBaseActivity center) {
+        tapRow(center, R.id.jh_father_view, R.string.jh_bind_email);
+        String email = newEmail();
         type(center, R.id.jh_edit_email, email);
         assertEquals(center.getString(R.string.jh_request_verification_code_success), tap(center, R.id.jh_get_verification_code));
 
@@ -76,6 +79,34 @@
         assertEquals(email, AccountManager.newInstance().getAccount().getExtra());
         assertEquals(View.VISIBLE, center.findViewById(R.id.jh_bind_layout).getVisibility());
         assertEquals(email, text(center, R.id.jh_tv_email));
+        return email;
+    }
+
+    @Test
+    public void bindEmail() {
+        logInGuest();
+        bindNewEmail(openBindList(false));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void bindEmailInLandscape() {
+        logInGuest();
+        bindNewEmail(openBindList(true));
+    }
+
+    @Test
+    public void boundEmailIsShownOnReopeningTheRow() {
+        logInGuest();
+        UserCenterBaseActivity center = openBindList(false);
+        String email = bindNewEmail(center);
+        // Leaving the form and opening the row again must show the bound layout with the same
+        // address, not an empty form.
+        leaveForm(center);
+        tapRow(center, R.id.jh_father_view, R.string.jh_bind_email);
+        assertEquals(View.VISIBLE, center.findViewById(R.id.jh_bind_layout).getVisibility());
+        assertEquals(email, text(center, R.id.jh_tv_email));
+        assertEquals(email, AccountManager.newInstance().getAccount().getExtra());
     }
 
     @Test
@@ -92,7 +123,7 @@
         assertEquals(center.getString(R.string.jh_email_illegal_limit), tap(center, R.id.jh_confirm));
         // A well-formed address with a code that was never requested gets past the local checks
         // and is expected to end in the bind-failure toast.
-        type(center, R.id.jh_edit_email, "e" + System.nanoTime() + "@mail.example");
+        type(center, R.id.jh_edit_email, newEmail());
         type(center, R.id.jh_edit_code, "000000");
         assertEquals(center.getString(R.string.jh_bind_fail), tap(center, R.id.jh_confirm));
     }
@@ -168,8 +199,23 @@
         assertFalse(center.findViewById(R.id.jh_get_verification_code).isClickable());
         // Back leaves the form mid-countdown; on reopening, the button must be clickable again
         // rather than stay locked.
-        center.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        tapRow(center, R.id.jh_father_view, R.string.jh_bind_phone);
+        leaveForm(center);
+        tapRow(center, R.id.jh_father_view, R.string.jh_bind_phone);
+        assertTrue(center.findViewById(R.id.jh_get_verification_code).isClickable());
+    }
+
+    @Test
+    public void emailCodeButtonWorksAgainAfterLeavingTheFormDuringTheCountdown() {
+        logInGuest();
+        UserCenterBaseActivity center = openBindList(false);
+        tapRow(center, R.id.jh_father_view, R.string.jh_bind_email);
+        type(center, R.id.jh_edit_email, newEmail());
+        // The success toast shows the request passed the local checks, so a countdown has started.
+        assertEquals(center.getString(R.string.jh_request_verification_code_success), tap(center, R.id.jh_get_verification_code));
+        assertFalse(center.findViewById(R.id.jh_get_verification_code).isClickable());
+        // As on the phone form, leaving mid-countdown and reopening must release the button.
+        leaveForm(center);
+        tapRow(center, R.id.jh_father_view, R.string.jh_bind_email);
         assertTrue(center.findViewById(R.id.jh_get_verification_code).isClickable());
     }
 
@@ -252,4 +298,9 @@
         action.run();
         return toastAfter(toasts);
     }
+
+    /** Presses back, as a user leaving the open form would. */
+    private static void leaveForm(UserCenterBaseActivity center) {
+        center.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
